When the server answers the states request with AUTH_FAIL, the presenter extends the login and sends the same request again. If the resent request is also refused with AUTH_FAIL, it extends the login again, resends, and keeps doing so with no end. The user never sees an error. While the resent request is running, no progress is shown either.

A refused retry should stop and tell the user the login is lost, with the same message shown when the extension itself fails. The resent request should show progress, just like the first one does.

The AUTH_FAIL branch in onResponse builds a LoginExtenderImpl with this presenter as listener. It reads the auth key and contact id from the stored user JSON and calls extendLogin. When the extender reports success, onExtendLoginSuccess builds a new Call from the stored apiService and request and enqueues it with this as callback. Its response comes back into the same onResponse and the same status chain. Nothing marks that response as a retry. A second AUTH_FAIL, in any case since the check uses equalsIgnoreCase, starts a second extension, then a third, and so on.

That happens when the extension succeeds but the server still rejects the states call. Possible causes are a stale stored user JSON, the extension refreshing something other than what the states endpoint checks, or a server-side fault. In each case the presenter quietly loops between two endpoints for as long as the screen is alive. The view only sees progress calls and never gets onServerNetworkIssue or onInvalidResponse.

The loop is also invisible for a second reason. onResponse calls view.dismissProgress(ProgressKey.STATES) first, before it reads the status, so the progress is gone before the extension starts. onExtendLoginSuccess then enqueues without calling showProgress. The retried call's onResponse or onFailure calls dismissProgress again for a progress that was never shown. The user sees nothing while work is going on, and the view gets an unpaired dismiss.

I want the retry to be bounded to one attempt per request(). A boolean field, retriedAfterExtend, is enough. request() clears it, because a fresh request deserves its own single recovery attempt. onExtendLoginSuccess sets it just before it resends. In the status chain I add a branch ahead of the existing AUTH_FAIL branch: AUTH_FAIL together with retriedAfterExtend reports the lost login and does not extend again. This follows the chain's existing pattern of pairing a status check with a second condition, as the two OK branches already do. The ordinary AUTH_FAIL branch stays as it is for the first refusal.

I considered counting attempts and allowing more than one retry. But if a successful extension does not make the server accept the very same request, a second extension is unlikely to change that. A counter would only lengthen the wait before the user is told. I also considered setting the flag when the extension starts rather than when it succeeds. The two are equivalent for the loop, because a failed extension already ends in onExtendLoginFailure. Setting it at the resend reads more directly as "this response belongs to the resent call."

For the message, the honest thing to say is the same as when the extension fails: the session cannot be restored and the user should log in again. onExtendLoginFailure already sends onServerNetworkIssue with "Please Logout and login again" for both fields of ErrorInfo. Rather than copy that call into onResponse, I move it into a small private reportLoginLost method and use it in both places. onExtendLoginFailure keeps its dismissProgress call before reporting, so its behaviour is unchanged. In the new branch the progress has already been dismissed at the top of onResponse, so only the report is needed.

For the progress, onExtendLoginSuccess calls view.showProgress(ProgressKey.STATES) before it enqueues. The resent call's onResponse or onFailure then dismisses it, so show and dismiss pair up again. The comment at the top of the class states that onExtendLoginSuccess resends the stored request. I extend that comment to say the resend happens once, shows progress, and that a refused resend is reported rather than extended again. The comment in the AUTH_FAIL branch notes that it now handles only the first refusal.

Two examples. A request gets "AUTH_FAIL", the extension succeeds, and the resent call gets "auth_fail" again. Today that starts another extendLogin with the same stored credentials and repeats indefinitely. With the flag set, the second response matches the new branch, and the view receives onServerNetworkIssue under ProgressKey.STATES with "Please Logout and login again". In the second example, the resent call returns status OK with two states. The outcome is onStatesLoadSuccess with that data, as today. The difference is that the progress is shown while the resend runs and dismissed when it answers.

Edge cases. If the resent call fails at the transport level, onFailure reports a network issue as before. The flag stays set until the next request(), which is harmless. If the resend succeeds with OK and an empty list, or with FAIL, those branches behave as they do now. If the caller starts a new request() while an extension is still running, the flag is cleared and the stored request is replaced. A later extension success then counts as the single resend for the new request, which seems reasonable. That ordering probably cannot happen in the states dialog anyway.

A test should drive onResponse with an AUTH_FAIL body, call onExtendLoginSuccess, and check that showProgress was called again and that a new Call was enqueued. It should then feed a second AUTH_FAIL and check that reportLoginLost's message reaches onServerNetworkIssue and no further extension begins. A second case should call request() again after such a sequence and confirm that a first AUTH_FAIL once more triggers an extension. Existing cases for OK, empty OK, FAIL, non-2xx and onFailure should pass unchanged.

@@ -4,7 +4,9 @@
  * ApiService through the OkHttp and Retrofit builders and enqueues the call with this object as
  * callback. onResponse dismisses the progress and branches on the body's status. An AUTH_FAIL
  * answer starts a login extension with this presenter as listener, and onExtendLoginSuccess then
- * resends the stored request on the stored ApiService.
+ * resends the stored request on the stored ApiService, showing progress again. The resend happens
+ * only once per request(): an AUTH_FAIL answer to the resent call is reported to the view as a
+ * lost login instead of starting another extension.
  */
 package com.zaldalor.remote;
 
@@ -42,6 +44,12 @@
      */
     private StatesRequest request;
     private ApiService apiService;
+    /**
+     * Set once the stored request has been resent after a login extension, so that a second
+     * AUTH_FAIL for the same request is reported to the view instead of extending again. Cleared
+     * by every request().
+     */
+    private boolean retriedAfterExtend;
 
     public StatesPresenter(StatesView view) {
         this.view = view;
@@ -50,6 +58,8 @@
     @Override
     public void request(StatesRequest request) {
         this.request = request;
+        // A fresh request gets its own single recovery attempt after an AUTH_FAIL.
+        this.retriedAfterExtend = false;
         view.showProgress(ProgressKey.STATES);
         OkHttpClient okHttpClient = new OkHttpClientBuilder().build();
         Retrofit retrofit = new RetrofitBuilder().build(okHttpClient);
@@ -73,6 +83,11 @@
     public void onExtendLoginSuccess() {
         // Requires an earlier request() call, since otherwise apiService is null. A Retrofit Call
         // can run only once, so a new Call is built for the same stored StatesRequest.
+        // The flag marks this as the single resend allowed for the stored request.
+        retriedAfterExtend = true;
+        // onResponse dismissed the progress before the extension started, so it is shown again
+        // for the resent call, whose onResponse or onFailure dismisses it.
+        view.showProgress(ProgressKey.STATES);
         call = apiService.states(request);
         call.enqueue(this);
     }
@@ -80,6 +95,14 @@
     @Override
     public void onExtendLoginFailure() {
         view.dismissProgress(ProgressKey.STATES);
+        reportLoginLost();
+    }
+
+    /**
+     * Tells the view that the session could not be restored, either because the extension failed
+     * or because the resent request was refused again.
+     */
+    private void reportLoginLost() {
         view.onServerNetworkIssue(ProgressKey.STATES,
                 new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
     }
@@ -102,10 +125,17 @@
                 view.onInvalidResponse(ProgressKey.STATES,
                         new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
 
+            } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")
+                    && retriedAfterExtend) {
+
+                // The login was already extended and the resent request was refused again, so
+                // another extension would repeat the same round trip without end.
+                reportLoginLost();
+
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
 
                 // The extender reports back to this presenter's onExtendLoginSuccess or
-                // onExtendLoginFailure.
+                // onExtendLoginFailure. This is the first AUTH_FAIL for the stored request.
                 LoginExtender loginExtender = new LoginExtenderImpl(this);
 
                 // The auth key and contact id for the extension come from the stored user JSON,
